The fused location callback has two ways of being built. The one around a location callback reports the end of updates when the service sends its release transaction. The one around a Boolean result quietly ignores that transaction. Code that waits on the Boolean completion, and also holds a location callback that should learn when updates stop, has no way to get that signal today. Callers using the Boolean form should be able to optionally supply a location callback that gets the end notice on release. Existing constructions must behave exactly as before.

Today the class has two working constructors, and each sets `mode`. The one taking a `TaskSource` and a `LocationCallbackStub` sets mode 0 and stores the stub in `target`. The one taking a `Boolean` and a `TaskSource` sets mode 1 and stores the Boolean in `target`. `onTransact` sends code 2 to `release()`. In `release()`, mode 0 casts `target` back to `LocationCallbackStub` and calls `notifyEnd()`, while the `default` branch, which covers mode 1, just returns. So a Boolean-completion callback has nowhere to send the end-of-updates notice, because `target` is already taken by the Boolean.

The gap comes from the fact that `target` does two jobs: it holds the result value in mode 1 and the end listener in mode 0. I do not want to turn it into a holder for both. `onResult` casts `target` to `Boolean` in its default branch, and any change to what `target` holds would ripple into that cast. A separate, optional field for the end listener keeps `onResult` untouched and keeps the meaning of `target` per mode as it is.

The feature is a third constructor taking the Boolean, the `TaskSource` and a `LocationCallbackStub`. It delegates to the existing two-argument Boolean constructor, so it still sets mode 1 with the same `target` and `callback`, and then it stores the stub in a new public field. The other fields (`callback`, `target`, `mode`) are public, so making this one public as well matches the class's style. In `release()`, the default branch calls `notifyEnd()` on that field when it is non-null and otherwise returns as before.

I considered reusing mode 0's path by adding a third mode value. That would spread the change into `onResult` as well, which switches on `mode` with only a case 0 and a default. A new mode value would fall into the Boolean branch there by accident, which is fragile. Keeping mode 1 and gating on a null check leaves every branch of `onResult` reading exactly as it does now.

I also need to keep the existing call sites safe. One caller builds the callback from a completion plus a current location callback, and another passes `null` plus a completion. Both use two arguments, and a new three-argument overload cannot change which two-argument constructor they resolve to. The two-argument Boolean constructor never assigns the new field, so it stays null, and on code 2 such an instance still returns without doing anything. The no-argument constructor leaves `mode` at 0 and `target` null, and mode 0's release path is unchanged, so that constructor behaves as before too.

Comments need care. The file header says that in mode 1 release "does nothing", which becomes false once an end listener can be supplied, so it has to say that mode 1 notifies the optional listener and otherwise does nothing. The javadoc on `mode` says 1 is set "by the Boolean one", but there will now be two Boolean constructors, so it should say "ones". The new field gets its own short javadoc explaining that it only matters in mode 1 and that mode 0 keeps using `target`.

Two examples. Build with `(Boolean.TRUE, src)` and deliver code 2: currently `release()` takes the default branch and returns, and afterwards it does the same because the new field is null. Build with `(Boolean.TRUE, src, lcs)` and deliver code 2: `onTransact` returns true and `lcs.notifyEnd()` runs once. Delivering code 1 to that same instance still completes `src` with the status and `Boolean.TRUE`, just as the two-argument form does.

A test should pin down four things. The three-argument form sets `mode` to 1 and keeps `target` as the Boolean. Code 2 calls `notifyEnd()` on the supplied stub exactly once per transaction. The two-argument Boolean form never touches any stub on code 2. Mode 0 still notifies the stub held in `target`. A last case should check that passing null as the third argument is accepted and acts like the two-argument form, which is what the null check guarantees.

@@ -2,7 +2,8 @@
  * Binder stub for the fused location provider callback that turns incoming transactions into task
  * completions. Code 1 reads a StatusParcel and completes the TaskSource, with a null result in
  * mode 0 and the stored Boolean in mode 1. Code 2 calls release, which in mode 0 sends the end
- * notice through the stored LocationCallbackStub and in mode 1 does nothing.
+ * notice through the stored LocationCallbackStub and in mode 1 sends it through the optional end
+ * listener given to the three-argument constructor, doing nothing when there is none.
  */
 package location.gms;
 
@@ -32,6 +33,14 @@
 		target = cust;
 		callback = src;
 	}
+	/**
+	 * Like the Boolean constructor, but also notifies the given LocationCallbackStub of the end of
+	 * updates when release is called. A null endListener behaves like the two-argument form.
+	 */
+	public FusedLocationCallbackStub(Boolean cust, TaskSource src, LocationCallbackStub endListener) {
+		this(cust, src);
+		this.endListener = endListener;
+	}
 
 	@Override
 	public final boolean onTransact(Parcel data, int code) {
@@ -55,10 +64,15 @@
 	public TaskSource callback;
 	public Object target;
 	/**
-	 * Set to 0 by the LocationCallbackStub constructor and to 1 by the Boolean one; it also
+	 * Set to 0 by the LocationCallbackStub constructor and to 1 by the Boolean ones; it also
 	 * decides how target is cast.
 	 */
 	public int mode;
+	/**
+	 * Notified of the end of updates on release in mode 1; null when the caller does not need it.
+	 * Mode 0 keeps using target for this.
+	 */
+	public LocationCallbackStub endListener;
 
 	private void reset() {
   }
@@ -87,6 +101,9 @@
          ((LocationCallbackStub) target).notifyEnd();
          return;
        default:
+           if (endListener != null) {
+             endListener.notifyEnd();
+           }
            return;
      }
   }
